The cycle model built from a stored new-cycle entity always carries the retention percentages at full precision, so a value such as 66.66666666666667 reaches whoever displays it unless that caller rounds each percentage field itself. Callers should be able to ask toCycleModel for percentages rounded to a number of decimal places of their choice. All retention percentages in the model should follow that choice, with halves rounded up, while counts and the average amount stay exact. A negative number of places should be rejected. Callers that ask for nothing must get the same values as today.

Today toCycleModel takes a NewCycleEntity and returns a NewCycleValues, and its KDoc describes it as a field-for-field copy. That holds for the percentages too: highRetentionCurrent is assigned directly from highValueOrdersRetentionPercentage, lowRetentionCurrent from lowValueOrdersRetentionPercentage, and so on down to retention6D6Pro. Whatever precision the entity holds is the precision the model gets. The method has no parameter besides the entity, so a caller has no way to ask for anything else.

These percentages are probably ratios of order counts, and such ratios rarely end after one or two decimals. Two retained out of three gives 66.66666666666667, which nobody wants to read in a table. The model has eleven percentage fields, so a caller that rounds for itself has to repeat the same step eleven times and can easily miss one. If two callers do it, they may also choose different rounding rules. The conversion to the model is the one place where all eleven fields pass through together.

I add an optional second parameter, percentageDecimals, of type Int? with a default of null. Null means that no rounding is requested, and every percentage is then passed on untouched. I prefer null to a default such as 2, because any numeric default would silently change the values that existing callers receive. Existing Kotlin calls with only an entity still compile. I also put JvmOverloads on the method, so the one-argument form stays available on the JVM for Java callers or for code that is already compiled.

One alternative is to round while building the entity. I reject it because toNewCycleEntities feeds the sync path: KpiSyncApiImpl calls it on the result of the cloud store, and the entities are probably persisted afterwards. Rounding there would throw away precision for good and would make a display preference part of the stored data. The step from entity to model leaves the entity as it is, so the same record can be converted once with one decimal and once with none.

Another alternative is a constructor argument on the mapper. The dependency module creates it with NewCycleMapper() and hands the instance to BusinessUseCase, so a constructor setting would apply to every consumer of that instance. The file header also states that the mapper holds no state. A parameter on the method keeps that statement true and lets each call decide.

For the rounding itself I add a private helper, roundPercentage, which takes the value and the optional number of decimals. It converts the value with BigDecimal.valueOf, applies setScale with RoundingMode.HALF_UP and turns the result back into a Double. The familiar shortcut of multiplying by a power of ten, rounding and dividing is shorter, but it goes wrong on some halves. For 1.005 with two decimals, the product 1.005 * 100 is slightly below 100.5, so that shortcut gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, which is 1.005, and therefore gives 1.01.

Take an entity whose highValueOrdersRetentionPercentage is 66.66666666666667 and whose highValueOrders1d1 is 7. Under the present lines, highRetentionCurrent is 66.66666666666667 and currentCycleHigh is 7. Under the new lines, toCycleModel(entity) gives exactly the same two values. toCycleModel(entity, 1) gives 66.7 for highRetentionCurrent, toCycleModel(entity, 0) gives 67.0, and currentCycleHigh is 7 in both cases. A value that already has fewer decimals than requested, such as 50.0 with two decimals, comes back as 50.0.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a percentage over an empty base could conceivably be one of those. Today such a value is simply copied, and asking for rounding should not turn it into a crash, so the helper returns non-finite values unchanged. The same early return covers null decimals, which means that the default path never touches BigDecimal at all.

The other input is a negative number of decimals. BigDecimal accepts a negative scale and then rounds to tens or hundreds, so -1 would turn 66.67 into 70.0 without any complaint. For a parameter that counts decimal places this is almost certainly a caller's mistake. I check it with require at the top of toCycleModel, so the caller gets an IllegalArgumentException that names the offending value. The check runs once per call instead of once per field.

The fields that follow the option are the high value, low value, multi-brand and multi-category percentages, plus the seven from retention2D2 to retention6D6Pro. The order counts stay out because they are counts. averageAmount also stays exact: it comes from totalEarning, which is an amount of money, and a caller asking for percentage decimals would not expect it to change. The KDoc says this explicitly, because someone could otherwise assume that every decimal number in the model is rounded.

The helper takes a non-null Double. The present code passes the entity's percentages straight into the model, so their declared type does not show at that point, but they are probably plain doubles. This should be checked against NewCycleEntity when compiling. If one of them turned out to be nullable, the helper would need to accept null and return it, without any change to the option itself.

Some of the documentation has to move with the behaviour. The KDoc sentence that calls the method a field-for-field copy is only true when no rounding is requested, so I rewrite it and keep the remark that entry counts such as cxMinus5 are not carried over. The file header mentions toCycleModel as a separate step, and it should now also say that this step can round percentages and that the entity keeps full precision. The comment about renamed fields inside the method stays correct.

A test should first pin down the default: for an entity with long fractions, toCycleModel(entity) returns every percentage unchanged. A second case gives all eleven percentages distinct unrounded values, converts with one decimal and checks each field, because the likeliest slip is one field left out or wired to the wrong source. It should also check that averageAmount keeps its fraction. Smaller cases cover 1.005 with two decimals giving 1.01, zero decimals, NaN passing through, and -1 raising IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Converts KPI retention query results into NewCycleEntity records, and turns those entities into
  * NewCycleValues models. toNewCycleEntities runs each kpiRetention element through
  * toNewCycleEntity and keeps their order. toCycleModel is a separate step that callers apply to an
- * entity afterwards. The mapper holds no state, so its methods can be called in any order.
+ * entity afterwards. That step can round the retention percentages for display, while the entity
+ * itself always keeps them at full precision. The mapper holds no state, so its methods can be
+ * called in any order.
  */
 package app.newcycle2
 
 import biz.eltara.salesforce.core.entities.velvinia.NewCycleEntity
 import biz.eltara.salesforce.core.utils.unboxIntOrZero
 import biz.eltara.salesforce.modules.kpis.core.data.repository.newcycle.cloud.dto.NewCycleQuery
+import java.math.BigDecimal
+import java.math.RoundingMode
 import model.NewCycleValues
 
 class NewCycleMapper {
@@ -87,10 +91,28 @@
     }
 
     /**
-     * This is a field-for-field copy. The entry counts such as cxMinus5 and
-     * cxMinus1 are not carried into NewCycleValues.
+     * Without percentageDecimals this is a field-for-field copy. The entry counts such as cxMinus5
+     * and cxMinus1 are not carried into NewCycleValues.
+     *
+     * When percentageDecimals is given, every retention percentage of the model is rounded to that
+     * many decimal places, with halves rounded up. This covers the high value, low value,
+     * multi-brand and multi-category percentages as well as retention2D2 through retention6D6Pro.
+     * The order counts and averageAmount are never rounded, and the entity is left as it is.
+     *
+     * For example, a highValueOrdersRetentionPercentage of 66.66666666666667 becomes a
+     * highRetentionCurrent of 66.7 with one decimal place, and of 67.0 with none.
+     *
+     * @param percentageDecimals decimal places to keep in percentages, or null to copy them exactly
+     * @throws IllegalArgumentException if percentageDecimals is negative
      */
-    fun toCycleModel(entity: NewCycleEntity): NewCycleValues {
+    @JvmOverloads
+    fun toCycleModel(entity: NewCycleEntity, percentageDecimals: Int? = null): NewCycleValues {
+        // BigDecimal would accept a negative scale and round to tens or hundreds, so it is
+        // rejected here.
+        require(percentageDecimals == null || percentageDecimals >= 0) {
+            "percentageDecimals must not be negative: $percentageDecimals"
+        }
+
         // Several fields are renamed along the way: region becomes cluster, profile becomes
         // consultant, and totalEarning becomes averageAmount. For the order counts, 6d6 goes to
         // cycle, 5d5 to threeCycle, 4d4 to twoCycle, 3d3 to firstCycle, 2d2 to beforeCycle and 1d1
@@ -108,7 +130,7 @@
             firstCycleHigh = entity.highValueOrders3d3,
             beforeCycleHigh = entity.highValueOrders2d2,
             currentCycleHigh = entity.highValueOrders1d1,
-            highRetentionCurrent = entity.highValueOrdersRetentionPercentage,
+            highRetentionCurrent = roundPercentage(entity.highValueOrdersRetentionPercentage, percentageDecimals),
 
             cycleLow = entity.lowValueOrders6d6,
             threeCycleLow = entity.lowValueOrders5d5,
@@ -116,27 +138,42 @@
             firstCycleLow = entity.lowValueOrders3d3,
             beforeCycleLow = entity.lowValueOrders2d2,
             currentCycleLow = entity.lowValueOrders1d1,
-            lowRetentionCurrent = entity.lowValueOrdersRetentionPercentage,
+            lowRetentionCurrent = roundPercentage(entity.lowValueOrdersRetentionPercentage, percentageDecimals),
 
             cycleHighMb = entity.highValueOrders6d6MultiBrand,
             threeCycleHighMb = entity.highValueOrders5d5MultiBrand,
             twoCycleHighMb = entity.highValueOrders4d4MultiBrand,
-            highRetentionCurrentMb = entity.highValueOrders6d6MultiBrandPercentage,
+            highRetentionCurrentMb = roundPercentage(entity.highValueOrders6d6MultiBrandPercentage, percentageDecimals),
 
             averageAmount = entity.totalEarning,
 
             cycleHighMc = entity.highValueOrders6d6MultiCategory,
             threeCycleHighMc = entity.highValueOrders5d5MultiCategory,
             twoCycleHighMc = entity.highValueOrders4d4MultiCategory,
-            highRetentionCurrentMc = entity.highValueOrders6d6MultiCategoryPercentage,
+            highRetentionCurrentMc = roundPercentage(entity.highValueOrders6d6MultiCategoryPercentage, percentageDecimals),
 
-            retention2D2 = entity.retentionPercentage2d2,
-            retention2D2Pro = entity.retentionPercentage2d2Proactive,
-            retention3D3 = entity.retentionPercentage3d3,
-            retention4D4 = entity.retentionPercentage4d4,
-            retention5D5 = entity.retentionPercentage5d5,
-            retention6D6 = entity.retentionPercentage6d6,
-            retention6D6Pro = entity.retentionPercentage6d6Proactive
+            retention2D2 = roundPercentage(entity.retentionPercentage2d2, percentageDecimals),
+            retention2D2Pro = roundPercentage(entity.retentionPercentage2d2Proactive, percentageDecimals),
+            retention3D3 = roundPercentage(entity.retentionPercentage3d3, percentageDecimals),
+            retention4D4 = roundPercentage(entity.retentionPercentage4d4, percentageDecimals),
+            retention5D5 = roundPercentage(entity.retentionPercentage5d5, percentageDecimals),
+            retention6D6 = roundPercentage(entity.retentionPercentage6d6, percentageDecimals),
+            retention6D6Pro = roundPercentage(entity.retentionPercentage6d6Proactive, percentageDecimals)
         )
     }
+
+    /**
+     * Null decimals return the percentage unchanged. NaN and the infinities are also returned
+     * unchanged, because BigDecimal cannot represent them.
+     */
+    private fun roundPercentage(percentage: Double, decimals: Int?): Double {
+        if (decimals == null || percentage.isNaN() || percentage.isInfinite()) {
+            return percentage
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 with two decimals gives
+        // 1.01. Multiplying by 100 and rounding would give 1.0.
+        return BigDecimal.valueOf(percentage)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
